Font handling only works for TextView. Widgets that draw their own text through a Paint, such as stroke outlines, cannot reach the cached typeface. They would have to load the font file again or go without it.

Each font's file is also written inside a switch whose default case quietly maps any unexpected type to kaiti. A new font could ship looking like kaiti without any error.

Wanted:
- Each font type names its own file.
- Code can get the loaded typeface directly.
- A Paint can be given a font as easily as a TextView.

Existing TextView calls must behave exactly as they do today.

Today `applyFont` does three jobs in one body. It looks up the `FontType` in the `typefaces` map. On a miss it picks a file name in a switch, loads it with `Typeface.createFromAsset`, and stores it. Finally it calls `textView.setTypeface`. The cache lookup and the loading are reachable only through a `TextView`. A caller that needs the `Typeface` itself, or needs to hand it to something other than a `TextView`, has no way in. The two widgets that use this class are stroke-text views. Views like that commonly draw an outline with their own `Paint`, so the font probably has to reach a `Paint` as well. Right now such code would either call `Typeface.createFromAsset` again and bypass the cache, or leave the outline in the default face.

The second weakness is where the file paths live. The switch pairs `siyuanlight` with "font/siyuan-light.otf". Then `default:` falls through into `case kaiti:` with "font/kaiti.TTF". With only two enum constants that fallback never fires. But once someone adds a third constant and forgets the switch, that font silently renders as kaiti and nothing points at the mistake. The file name belongs to the font type itself, so I move it into the enum. Each constant gets a constructor argument holding its asset path. The switch and its fallback disappear. Adding a font then means writing one constant with its file, and the two can't drift apart.

The loading moves out of `applyFont` into a public `getTypeface(FontType)`. It does exactly what the miss branch did:
- check the map;
- on a miss, get the `AssetManager` from `context`;
- call `createFromAsset` with the type's path;
- store the result only after that call returns.

It then returns the cached or fresh typeface. The existing comment about storing only after a successful load moves with it and stays accurate.

The `TextView` form of `applyFont` shrinks to `textView.setTypeface(getTypeface(fontType))`. A new overload taking a `Paint` does the same with `paint.setTypeface`. That needs the `android.graphics.Paint` import. I considered only exposing `getTypeface` and letting drawing code call `Paint.setTypeface` itself. A matching `applyFont` overload keeps the two target types symmetrical and reads naturally at a call site.

I also thought about an overload taking a style int for bold or italic. Nothing in the class hints at a need for styles, so I leave that out. I keep the enum constant names `kaiti` and `siyuanlight` unchanged, since widgets refer to them.

Existing calls behave the same. Consider `applyFont(this, FontType.siyuanlight)` on a fresh instance:
- Today: the map returns null, the switch picks "font/siyuan-light.otf", the typeface is loaded and stored, then set on the view.
- After the change: `getTypeface` misses, reads `siyuanlight`'s path, which is the same "font/siyuan-light.otf", loads, stores and returns it. `applyFont` then sets it on the view.

A second call with `kaiti` loads "font/kaiti.TTF" in both versions. A repeated call with either type is a map hit and reads nothing from assets in both versions. The order of caching and setting on a miss is also unchanged: the map is filled before the view receives the typeface.

Null is the edge case worth checking. Today `typefaces.get(null)` returns null from the `HashMap`, and the switch on a null enum throws a `NullPointerException` before anything is loaded. In the new `getTypeface` the lookup still misses, and reading the path from a null `fontType` throws the same exception at the same point, so nothing changes there.

Another point is overload resolution. The widgets pass `this`, which is a `TextView` subclass, so `applyFont(TextView, FontType)` is chosen without ambiguity. Only a literal null first argument would be ambiguous, and no existing caller does that.

The class header comment currently says `applyFont` calls reuse the loaded typeface. I widen it to mention `getTypeface` and `Paint` targets, and that each type names its own file, so it stays true. The constructor's note that `appContext` must be set before the first `getInstance()` is still correct, because loading still goes through `context.getAssets()`.

A test should pin down four things:
- each constant's path is the file the old switch chose for it;
- two `getTypeface` calls for one type return the identical object;
- the `Paint` overload and the `TextView` overload end up holding the same instance for a given type;
- a null type still fails with a `NullPointerException` and leaves the map empty.

@@ -1,12 +1,14 @@
 /*
- * Loads typefaces from the app's assets the first time each FontType is requested. They are cached
- * in a map on a lazily created shared instance, so later applyFont calls for the same type reuse
- * the loaded Typeface instead of reading the font file again.
+ * Loads typefaces from the app's assets the first time each FontType is requested; each FontType
+ * names its own font file. They are cached in a map on a lazily created shared instance, so later
+ * applyFont or getTypeface calls for the same type reuse the loaded Typeface instead of reading the
+ * font file again, whether it ends up on a TextView or on a Paint.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -20,7 +22,16 @@
          * 字体样式
          */
         public enum FontType {
-                kaiti, siyuanlight,;
+                kaiti("font/kaiti.TTF"), siyuanlight("font/siyuan-light.otf");
+
+                /**
+                 * 字体文件在assets中的路径
+                 */
+                private final String assetPath;
+
+                FontType(String assetPath) {
+                        this.assetPath = assetPath;
+                }
         }
 
         public static FontManager instance;
@@ -51,30 +62,33 @@
          * @param fontType 字体种类
          */
         public void applyFont(TextView textView, FontType fontType) {
-                Typeface typeface = null;
-                typeface = typefaces.get(fontType);
-                if (typeface != null) {
-                        textView.setTypeface(typeface);
-                } else {
+                textView.setTypeface(getTypeface(fontType));
+        }
+
+        /**
+         * 为画笔设置字体样式，供自行绘制文字的控件使用
+         * @param paint 画笔
+         * @param fontType 字体种类
+         */
+        public void applyFont(Paint paint, FontType fontType) {
+                paint.setTypeface(getTypeface(fontType));
+        }
+
+        /**
+         * 获取字体，首次请求时从assets加载并缓存
+         * @param fontType 字体种类
+         * @return 字体
+         */
+        public Typeface getTypeface(FontType fontType) {
+                Typeface typeface = typefaces.get(fontType);
+                if (typeface == null) {
                         AssetManager mgr = context.getAssets();// 得到AssetManager
-                        // The default label shares the kaiti case, so any FontType other than
-                        // siyuanlight loads the kaiti file.
-                        switch (fontType) {
-                        case siyuanlight:
-                                typeface = Typeface.createFromAsset(mgr, "font/siyuan-light.otf");
-                                break;
-
-                        default:
-                        case kaiti:
-                                typeface = Typeface.createFromAsset(mgr, "font/kaiti.TTF"); //根据路径得到Typeface
-
-                                break;
-                        }
+                        typeface = Typeface.createFromAsset(mgr, fontType.assetPath); //根据路径得到Typeface
 
                         // Stores the result only after createFromAsset returns, so a given font
                         // file is read from assets once per instance unless loading throws.
                         typefaces.put(fontType, typeface);
-                        textView.setTypeface(typeface);
                 }
+                return typeface;
         }
 }
